A resource's attributes pile up across repeated parses: a value that its source has stopped delivering stays next to ones that arrived seconds ago, and nothing tells them apart. Brokering and publishing can therefore work on outdated figures without knowing it.

Callers should be able to ask how long ago an attribute was last set, to drop those older than a given limit and learn which ones went, and to export a resource without them. Attributes whose arrival time is unknown must be kept, and negative limits refused. Existing calls and the serialized form must stay as they are.

What stands out is the way `parseResource` treats attributes. Style and endpoint reference are overwritten, while the attributes are merged into whatever is already there. That is convenient for a source that sends partial updates, but it also means a name that stops arriving keeps its last value indefinitely. The object never learns that the value has gone quiet.

The cause is that `setAttribute` stores the attribute under its key and nothing else. The moment it arrived is lost as soon as the put returns. Any code that later wants to distrust old figures has nothing to go on, because an attribute set an hour ago and one set just now look the same in the map.

Suppose a resource is parsed with attributes a and b, and a minute later parsed again with only a. Thirty seconds after that, the present lines hold both, and `toXml` asked for a and b gives both with no hint of their difference. With the arrival times kept, a is about 30000 milliseconds old and b about 90000, so a limit of 45000 separates them: dropping the stale ones returns a list holding b, and an export under that limit contains only a.

One alternative is to have `parseResource` replace the attributes rather than merge them. I reject that because it would change what a present caller gets when it parses into an object that already holds attributes. `AttributeGathering` calls `parseResource` on a resource object and then walks its attributes, and it probably relies on earlier ones surviving a partial answer. Ageing has to be something a caller asks for, with a limit the caller picks, since a sensible limit for a static property is useless for a load figure.

Another option is to put a timestamp inside each attribute. That would reach into the XML type, and so into what travels between hosts, which is far too much for a local question. A second map beside the first, keyed by the same `QName`, keeps the bookkeeping private to this object.

The class is serializable with a fixed `serialVersionUID`, so the new map is transient. That leaves the serialized form alone, and instances written earlier still load. The price is that a restored object has no arrival times, and the field comes back null, so I reach it through a lazy accessor just as the attribute map is reached through its own.

Being transient also lets me choose the clock freely. `System.nanoTime` means nothing outside the running process, but the values never leave it. In return, a correction of the system clock cannot suddenly make everything stale or give a negative age. The public figures are in milliseconds, so I divide on the way out, and an attribute set a fraction of a millisecond ago reports 0.

Unknown ages need a firm rule. They occur after deserialization and when somebody puts an entry straight into the map returned by `getAttributes()`, which bypasses the setter. I report them as -1 and never treat them as stale. Discarding data merely because I don't know its age would empty a freshly restored resource, which is worse than keeping it until the next update gives it a time.

That choice makes the limit's sign matter. With a limit of zero or more, -1 can never exceed it, so a single comparison handles unknown ages as well. A negative limit would break that, and a caller might pass -1 hoping for no limit at all and lose every dated attribute. I refuse negative limits with an `IllegalArgumentException`, up front, so the outcome doesn't depend on whether the resource happens to hold any attributes.

The attribute map is a concurrent one, so I want the order of operations to be right when an update lands during a cleanup. `setAttribute` records the time before storing the value; a reader in between sees the old value as fresh for an instant, which is harmless, whereas the opposite order could show a new value with an old time. The cleanup takes the value from the entry first, then looks up its time, and removes only if that same value is still stored. The time is likewise removed only if it is still the one that was judged, so a newer one survives.

The two-argument remove lives on the concurrent map type, while `getAttributes()` is declared to return a plain `Map`. The cleanup therefore takes the field directly, once, and returns an empty list if it is null. This also keeps it working on one map throughout, even if `setAttributes(null)` swaps things underneath it. That null call must forget the times as well, otherwise an attribute put directly into the recreated map could inherit an age from its predecessor.

For exporting, I filter the requested names by age and hand the rest to the existing `toXml` that takes names. It already copies style and endpoint reference and includes no attributes for a null or empty selection, so if everything is stale the result is a resource with its identity and no attributes. A name with nothing stored passes the filter as unknown and is then skipped there. A second form takes only the limit and covers all stored attributes. Neither form touches the stored data, so publishing under a strict limit doesn't deprive another reader.

One limitation deserves to be in the comments: the age counts from when the attribute was set on this object, not from when the figure was measured. If an intermediary repeats an old value, each repeat makes it look new here. I can't repair that without a timestamp from the source, and the local age still catches the case where an attribute stops coming altogether.

Tests should pin down that a newly set attribute reports a non-negative age, that setting it again restarts the age, and that an absent name or one put directly into a new object's map reports -1. After a short pause, a small limit should drop only the attribute that was not refreshed and return exactly its name, while a generous limit drops nothing. I would also check that a limited export leaves the object unchanged, that a serialized and restored object loses nothing to the cleanup, and that a negative limit throws even on an empty resource.

@@ -4,6 +4,8 @@
  * parseResource fills it from a ResourceType, and toXml turns it back into one, either with all
  * attributes or limited to chosen names. The attribute map is created lazily by getAttributes(),
  * so reads through it never see null.
+ * The time at which each attribute was last set is kept beside the map, in this process only, so
+ * that attributes a source no longer delivers can be recognised, dropped or left out of the XML.
  */
 package org.melbeza.common.impl.gris;
 
@@ -27,6 +29,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getAttributeAge() when there is no such attribute or its time was not recorded.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
 	protected static Logger logger = Logger.getLogger(ResourceObject.class.getName());
 
 	/**
@@ -34,6 +41,13 @@
 	 * code should read it through getAttributes().
 	 */
 	protected ConcurrentHashMap<QName, AttributeType> attributes;
+
+	/**
+	 * System.nanoTime() of the last setAttribute() per name. Such values mean nothing in another
+	 * process, so they are not serialized; read them through getUpdateTimes(), as the field is
+	 * null after deserialization.
+	 */
+	private transient ConcurrentHashMap<QName, Long> updateTimes;
 
 	protected EndpointReferenceType epr;
 
@@ -53,6 +67,50 @@
 		// An unknown name returns null, while a null name makes ConcurrentHashMap throw
 		// NullPointerException.
 		return getAttributes().get(name);
+	}
+
+	/**
+	 * Milliseconds since the attribute was last set on this object, which says nothing about when
+	 * its value was measured. Gives AGE_UNKNOWN for a name with no stored attribute, and for
+	 * attributes that were deserialized or put directly into the map from getAttributes().
+	 */
+	public long getAttributeAge(QName name)
+	{
+		Long updated = getUpdateTimes().get(name);
+		if (getAttribute(name) == null)
+		{
+			return AGE_UNKNOWN;
+		}
+		return ageOf(updated);
+	}
+
+	private static long ageOf(Long updated)
+	{
+		if (updated == null)
+		{
+			return AGE_UNKNOWN;
+		}
+		// nanoseconds to milliseconds
+		return (System.nanoTime() - updated.longValue()) / 1000000L;
+	}
+
+	private static void checkMaxAge(long maxAge)
+	{
+		// AGE_UNKNOWN must never exceed the limit, which only holds for limits from 0 upwards.
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAge);
+		}
+	}
+
+	private ConcurrentHashMap<QName, Long> getUpdateTimes()
+	{
+		if (updateTimes == null)
+		{
+			updateTimes = new ConcurrentHashMap<QName, Long>();
+		}
+
+		return updateTimes;
 	}
 
 	public Map<QName, AttributeType> getAttributes()
@@ -125,16 +183,51 @@
 	public void parseResource(ResourceType xml)
 	{
 		// Style and EPR are overwritten, but attributes are merged into the existing map rather
-		// than replacing it.
+		// than replacing it. A name missing from xml keeps its earlier value and age, see
+		// removeStaleAttributes().
 		setStyle(xml.getStyle());
 		setEpr(xml.getEpr());
 		setAttributes(xml.getAttributeArray());
 	}
 
+	/**
+	 * Drops every attribute that was last set more than maxAge milliseconds ago and returns the
+	 * names of those dropped. Attributes of unknown age are kept; a negative maxAge throws
+	 * IllegalArgumentException.
+	 */
+	public List<QName> removeStaleAttributes(long maxAge)
+	{
+		checkMaxAge(maxAge);
+		List<QName> removed = new ArrayList<QName>();
+		// The field is read once and directly, because the two-argument remove needs the
+		// concurrent map type.
+		ConcurrentHashMap<QName, AttributeType> current = attributes;
+		if (current == null)
+		{
+			return removed;
+		}
+		for (Map.Entry<QName, AttributeType> entry : current.entrySet())
+		{
+			QName name = entry.getKey();
+			AttributeType att = entry.getValue();
+			Long updated = getUpdateTimes().get(name);
+			// An attribute that is replaced in the meantime is no longer att and stays.
+			if (ageOf(updated) > maxAge && current.remove(name, att))
+			{
+				getUpdateTimes().remove(name, updated);
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
+
 	public void setAttribute(AttributeType att)
 	{
 		// Keyed on att.getKey(), so a null attribute or null key throws NullPointerException.
-		getAttributes().put(att.getKey(), att);
+		QName name = att.getKey();
+		// The time goes first, so that a new attribute is never seen with an outdated time.
+		getUpdateTimes().put(name, Long.valueOf(System.nanoTime()));
+		getAttributes().put(name, att);
 	}
 
 	/**
@@ -146,6 +239,7 @@
 		if (atts == null)
 		{
 			attributes = null;
+			updateTimes = null;
 		}
 		else
 		{
@@ -207,4 +301,35 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Like toXml(QName[]), but leaves out attributes last set more than maxAge milliseconds ago.
+	 * Attributes of unknown age are included, and the stored attributes are not changed; a
+	 * negative maxAge throws IllegalArgumentException.
+	 */
+	public ResourceType toXml(QName[] relevantAttNames, long maxAge)
+	{
+		checkMaxAge(maxAge);
+		if (relevantAttNames == null)
+		{
+			return toXml(relevantAttNames);
+		}
+		List<QName> freshNames = new ArrayList<QName>(relevantAttNames.length);
+		for (int i = 0; i < relevantAttNames.length; i++)
+		{
+			if (getAttributeAge(relevantAttNames[i]) <= maxAge)
+			{
+				freshNames.add(relevantAttNames[i]);
+			}
+		}
+		return toXml(freshNames.toArray(new QName[0]));
+	}
+
+	/**
+	 * Same age limit as toXml(QName[], long), applied to all stored attributes.
+	 */
+	public ResourceType toXml(long maxAge)
+	{
+		return toXml(getAttributes().keySet().toArray(new QName[0]), maxAge);
+	}
 }
